A bad reply exists to tell the other side why a request was refused, yet its explanation can only be supplied as ready-made bytes. Anyone with a plain text has to encode it, and a text over 1024 bytes yields a reply that our own decoding rejects, so the reason is lost exactly when there is much to say. Let callers give the explanation as text in a character set they choose, with or without a hint. Overlong text should be shortened cleanly and visibly to fit, and callers should be able to tell that this happened. Byte-based use stays unchanged.

The explanation inside a bad reply enters this class as an AmpReplyMessage or as a byte array. The byte array constructor and the matching setter do the same thing: they wrap whatever array they get in a new AmpReplyMessage, and nothing in those lines looks at its size. The limit shows up only on the receiving side, where decode throws an Asn1ConsVioException once getLength() is above 1024.

That split is the root of the trouble. Whoever builds the reply holds a sentence, probably assembled from an error condition, and has to know both how to encode it and that 1024 is the ceiling. The number stands as a bare literal in decode, so a caller has no name to refer to. If the caller forgets, the reply object still gets built without complaint, and the failure surfaces later and somewhere else, in place of the explanation.

Take a text of 1500 letters "a" in UTF-8. Today the caller turns it into 1500 bytes, passes them to the byte array constructor, and gets an object whose message is 1500 bytes long. When such a message reaches the check in decode, 1500 is greater than 1024 and the exception is thrown. With the new text constructor the same input becomes 1021 letters followed by three dots, which is exactly 1024 bytes, and the check lets it pass.

I want the text handling inside this class because the limit is enforced here. The obvious alternative is to shorten arrays in the existing byte array constructor and setter. I reject that: those bytes may be in any encoding or may not be text at all, so cutting them at a fixed offset could split a character, and callers who pass bytes today would silently get something different. Bytes therefore stay exactly as given, and only the new text route shortens.

The character set has to come from the caller. The message is a plain run of bytes here and these lines say nothing about which encoding the peer expects, so settling on UTF-8 inside the class would be a guess about the protocol. Taking a Charset also avoids the checked exception that comes with charset names. The price is one more argument, which I find fair for something the two sides must agree on anyway.

For the constructors I choose three arguments, text, charset and hint, with the hint either as an int or as an AmpReplyHintType. A two-argument form with only text and charset is tempting, but it would compete with the existing constructor that takes a message and a hint object whenever both arguments are null, and such a call would stop compiling. Passing a null hint object to the three-argument form covers the case without a hint, and its Javadoc says so.

Callers in the program create the bad reply with the no-argument constructor when they select that choice element, and then presumably fill it in. For them a constructor is no use, so there is also a setter, setInfoText. I give it its own name instead of adding another setInfoMessage overload, because it does more than store its argument. Both the setter and the constructors go through one private method, which also keeps a constructor from calling something a subclass could override.

Shortening has to respect characters, not bytes. I look for the longest prefix whose encoded form, with the dots already attached, is at most 1024 bytes. Encoding prefix and dots together matters for character sets that write a byte order mark or switch modes, since two separately encoded pieces would not always join properly. A binary search keeps this to about ten trial encodings, because the prefix never needs more than 1024 characters to start with. Capping the search there can only make the result shorter, never too long.

Surrogate pairs need one more step. Take 300 emoji, each two chars and four bytes in UTF-8, so 1200 bytes in all. A prefix of 511 chars ends in half a pair, which the encoder replaces with a single question mark; that gives 1020 plus 1 plus 3, or 1024 bytes, so the search accepts it. Stepping back over a trailing high surrogate leaves 510 chars, that is 255 whole emoji and the dots, at 1023 bytes and without a stray question mark.

The dots tell a human reader at the far end that something is missing, but the sending program wants to know too, for instance to record the full text on its own side. A text can end in three dots by itself, so inspecting the content proves nothing. I keep a private boolean for it, exposed through isInfoMessageCut. Having the setter return a boolean would be smaller, but would leave anyone using the constructors without an answer.

A flag like that must not outlive the message it describes. Both existing setInfoMessage methods clear it, and so does init, next to where the two members are set to null. The text route always assigns it, so a short text after a long one turns it back to false. A subclass that writes the protected infoMessage field directly would bypass this; the flag's comment ties it to the text route, and I consider that acceptable for an advisory value.

In decode the only difference is that the literal gives way to the named constant, which the shortening uses as well. The comparison stays strict, so 1024 bytes still pass and 1025 still fail with the same exception and the same text. With one constant behind both, the limit that text is cut to and the limit that decode enforces cannot drift apart in this class. The constant is public so that callers who prepare bytes themselves can check against it.

Some things I leave alone on purpose. A null text or charset fails straight away with a NullPointerException from the encoding step, before either member is touched, and I see no reason to turn it into an empty explanation. Characters the chosen set cannot express are replaced by its usual substitute, since a reply with a question mark beats no reply. If these objects are ever stored with Java serialization, which still has to be checked, the new members would alter the computed class version.

Tests should pin the edges. A text of exactly 1024 "a" stays whole and reports no cut, while 1025 becomes 1021 letters plus dots and reports one. Six hundred "é" in UTF-8 come out as 510 of them plus the dots, 1023 bytes. The emoji case must contain no question mark. A reply built from an overlong text should encode and decode back with its hint intact, and the flag should be false after a decode, after init, and after either byte or message setter. An overlong byte array must still be kept at its full length.

@@ -13,17 +13,30 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * The Class AmpReplyBad.
  */
 public class AmpReplyBad extends Asn1Type {
 
+	/**
+	 * The largest number of bytes an info message may hold. A longer one is refused by decode.
+	 */
+	public static final int MAX_INFO_MESSAGE_LENGTH = 1024;
+
+	/** Closes a shortened info text, so that a reader sees that something is missing. */
+	private static final String CUT_MARK = "...";
+
 	/** The info message. */
 	protected AmpReplyMessage infoMessage;
 
 	/** The reply hint. */
 	protected AmpReplyHintType replyHint;
+
+	/** True while the info message comes from a text that was shortened to fit. */
+	private boolean infoMessageCut;
 
 	/**
 	 * Instantiates a new amp reply bad.
@@ -80,6 +93,37 @@
 		this.infoMessage = new AmpReplyMessage(infoMessage);
 	}
 
+	/**
+	 * Instantiates a new amp reply bad from a text. A text that takes more than
+	 * MAX_INFO_MESSAGE_LENGTH bytes is shortened, see setInfoText.
+	 *
+	 * @param infoText
+	 *            the text of the info message
+	 * @param charset
+	 *            the character set the receiver expects the text in
+	 * @param replyHint
+	 *            the reply hint, or null to send none
+	 */
+	public AmpReplyBad(String infoText, Charset charset, AmpReplyHintType replyHint) {
+		storeInfoText(infoText, charset);
+		this.replyHint = replyHint;
+	}
+
+	/**
+	 * Instantiates a new amp reply bad from a text. A text that takes more than
+	 * MAX_INFO_MESSAGE_LENGTH bytes is shortened, see setInfoText.
+	 *
+	 * @param infoText
+	 *            the text of the info message
+	 * @param charset
+	 *            the character set the receiver expects the text in
+	 * @param replyHint
+	 *            the reply hint
+	 */
+	public AmpReplyBad(String infoText, Charset charset, int replyHint) {
+		this(infoText, charset, new AmpReplyHintType(replyHint));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -88,6 +132,7 @@
 	public void init() {
 		infoMessage = null;
 		replyHint = null;
+		infoMessageCut = false;
 	}
 
 	/**
@@ -106,6 +151,7 @@
 	 *            the new info message
 	 */
 	public void setInfoMessage(AmpReplyMessage infoMessage) {
+		infoMessageCut = false;
 		this.infoMessage = infoMessage;
 	}
 
@@ -116,7 +162,23 @@
 	 *            the new info message
 	 */
 	public void setInfoMessage(byte[] infoMessage) {
+		// Bytes are taken as they are, whatever their number. Only a text is shortened.
+		infoMessageCut = false;
 		this.infoMessage = new AmpReplyMessage(infoMessage);
+	}
+
+	/**
+	 * Sets the info message from a text. A text that takes more than
+	 * MAX_INFO_MESSAGE_LENGTH bytes in the given character set is shortened between two
+	 * characters and closed with three dots; isInfoMessageCut then returns true.
+	 *
+	 * @param infoText
+	 *            the text of the new info message
+	 * @param charset
+	 *            the character set the receiver expects the text in
+	 */
+	public void setInfoText(String infoText, Charset charset) {
+		storeInfoText(infoText, charset);
 	}
 
 	/**
@@ -155,6 +217,16 @@
 	 */
 	public boolean hasReplyHint() {
 		return (replyHint != null);
+	}
+
+	/**
+	 * Checks whether the info message was set from a text that had to be shortened. This
+	 * is known only where the text was set; a decoded reply always returns false.
+	 *
+	 * @return true, if the info message lacks the end of its text
+	 */
+	public boolean isInfoMessageCut() {
+		return infoMessageCut;
 	}
 
 	/*
@@ -182,8 +254,10 @@
 			infoMessage = new AmpReplyMessage();
 			infoMessage.decode(buffer, true, elemLen.value);
 
-			// Same 0 to 1024 limit that AmpReplyMessage applies in its own decode.
-			if (infoMessage.getLength() < 0 || infoMessage.getLength() > 1024)
+			// Same limit that AmpReplyMessage applies in its own decode. A message set from a
+			// text is shortened to this limit as well.
+			if (infoMessage.getLength() < 0
+					|| infoMessage.getLength() > MAX_INFO_MESSAGE_LENGTH)
 				throw new Asn1ConsVioException("infoMessage.getLength()",
 						infoMessage.getLength());
 		} else {
@@ -260,4 +334,70 @@
 		indent(out, indent);
 		out.println("}");
 	}
+
+	/**
+	 * Stores a text as the info message and notes whether it had to be shortened.
+	 *
+	 * @param infoText
+	 *            the text of the info message
+	 * @param charset
+	 *            the character set to encode the text in
+	 */
+	private void storeInfoText(String infoText, Charset charset) {
+		byte[] encoded = encodeText(infoText, charset);
+		boolean cut = encoded.length > MAX_INFO_MESSAGE_LENGTH;
+
+		if (cut) {
+			encoded = encodeText(cutText(infoText, charset), charset);
+		}
+		infoMessage = new AmpReplyMessage(encoded);
+		infoMessageCut = cut;
+	}
+
+	/**
+	 * Shortens a text so that it fits into an info message together with the cut mark.
+	 *
+	 * @param infoText
+	 *            the text, too long to fit as a whole
+	 * @param charset
+	 *            the character set the text will be encoded in
+	 * @return the longest fitting start of the text, followed by the cut mark
+	 */
+	private static String cutText(String infoText, Charset charset) {
+		// Binary search for the number of chars to keep. Start and mark are encoded together,
+		// because some character sets add a prefix or switch modes within the output.
+		int keep = 0;
+		int limit = Math.min(infoText.length(), MAX_INFO_MESSAGE_LENGTH);
+		while (keep < limit) {
+			int middle = (keep + limit + 1) / 2;
+			String candidate = infoText.substring(0, middle) + CUT_MARK;
+			if (encodeText(candidate, charset).length <= MAX_INFO_MESSAGE_LENGTH) {
+				keep = middle;
+			} else {
+				limit = middle - 1;
+			}
+		}
+
+		// Half a surrogate pair would be sent as a replacement character, so drop it.
+		if (keep > 0 && Character.isHighSurrogate(infoText.charAt(keep - 1))) {
+			keep--;
+		}
+		return infoText.substring(0, keep) + CUT_MARK;
+	}
+
+	/**
+	 * Encodes a text. Characters unknown to the character set are replaced.
+	 *
+	 * @param text
+	 *            the text
+	 * @param charset
+	 *            the character set
+	 * @return the encoded bytes
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		ByteBuffer encoded = charset.encode(text);
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
 }
